On the recommended experts panel, the "follow all" button never says what it will do. It looks the same whether there are ten experts left to follow or none, and when none are left, tapping it silently does nothing. A second tap can also send the same request again while the first is still pending.

The button should show how many listed experts are not yet followed, say so when all of them are, and be visibly unavailable when there is nothing to follow or a request is running. It must stay correct after single follows, unfollows and failures.

The follow-all action in followExpertAll asks getExpertIds for the comma-joined ids of unfollowed experts and returns at once when that string is empty. For the code that is a sensible stop, but the user learns nothing from it. They tap a control that looks active, no request goes out, no toast appears and the rows do not change. The information needed to explain this already sits in the adapter; it simply never reaches the button.

The second weakness is the time between the tap and the answer. followExpertAll starts followExpert(expert_ids) without recording that a request is running. The rows only change in _onNext, so until then getExpertIds still returns the same ids and another tap sends the same request. The error branch shows a toast and the completion branch is empty, so neither of them says anything about the control either.

I want one method that derives the whole look of tvAllAttention from two facts: how many rows in mExpertAdapter are not followed, and whether a follow-all request is pending. Everything that changes either fact then calls that method. The alternative is to set the text by hand in each callback, or to keep a counter that goes up and down with every follow and unfollow. A counter would drift as soon as an event arrives twice or names an expert who is not in the list, whereas recounting a short list is cheap and cannot drift.

Adding a toast to the empty-ids return would be the smallest possible answer, but it only speaks after a pointless tap. Showing the state beforehand is more useful, and disabling the view also covers the pending case. I still keep a check of the pending flag at the top of followExpertAll, because a click can already be queued when the view becomes disabled, and the guard costs one condition.

For the label I do not want to replace the wording the layout gives the button. I read the text once in initView, keep it, and append the count in parentheses. It is stored only if nothing has been stored before: should the views be set up again on the same fragment with a reused TextView, its text may already carry a count, and reading it again would stack a second one on top. The message for a fully followed list is a literal in the code, like the toast texts this screen probably already uses.

An empty adapter needs its own case. Before the recommendations arrive, or if they never do, the count is zero, yet claiming that everyone is followed would be wrong. There the plain label stays and the button is faded and disabled. That takes nothing away, because today a tap with an empty list produces an empty id string and ends in the same early return.

Take a list where experts a and b are not followed and c is. At present the ids are "a,b", the button shows whatever the layout says, and after a successful request all three rows have ufe_id "1" while the button still looks the same. With the new lines the label ends in "(2)" as soon as the list is set. During the request it keeps that count but is disabled at half opacity, and after success it reads 已全部关注 and stays disabled. This assumes that isAttention is derived from ufe_id, which is probably so, since the row loop sets exactly that value to mark an expert as followed.

Now let that same request fail. Today the toast appears and nothing else happens. With the new lines the toast still appears with the same message, the pending flag is cleared, and the refresh finds two unfollowed rows again, so the label keeps "(2)" and the button becomes usable. If an unfollow event for c then arrives through onSubscribe, the matching row gets the event's ufe_id, the list is redrawn, and the label moves to "(3)".

I clear the flag in both _onError and _onComplete rather than in _onNext. Completion is the point where the request is really over, and it also covers a stream that ends without delivering a body. If the base subscriber should ever call both, the second call sets the same flag and recomputes the same state, so it does no harm. By the time completion runs, _onNext has already set every row to "1", so the refresh sees the final rows. initView also resets the flag, in case a request was dropped along with an earlier view and its callbacks never ran.

There is a lifecycle trap in onSubscribe. The event registration probably outlives the view, as it belongs to the fragment's full lifetime, while the bound view fields are cleared when the view is destroyed. Today an event arriving in that gap only touches the adapter, which is harmless. Touching tvAllAttention there would crash, so the refresh method returns early when the field is null. Setting up a new view calls the method again, so nothing is lost by skipping it.

For callers nothing changes in shape. MessageListExpertActivity creates the fragment with its no-argument constructor, and the generated binding forwards the click to onClick; both keep working as they are. Users will notice the count, the new text and the faded state. The follow-all path still posts no event to other screens; that is a separate question and I leave it alone. What remains to be checked is whether the layout gives the button enough width for the longer label.

A test should pin down the transitions rather than the styling. It should cover an empty list with the plain label and a disabled button, a mixed list with the right count, and a fully followed list with the finished text. It should also start a follow-all and check that a second call sends nothing while the first is pending, and that an event arriving in between updates the count without enabling the button. Finally, a failure must make the button usable again, and an event after the view is gone must not throw.

@@ -94,6 +94,15 @@
      * 1-based page index: page 1 replaces the adapter data, and higher pages append to it.
      */
     private int mPage = 1;
+    /**
+     * Label the layout gives tvAllAttention; updateAllAttention appends the number of unfollowed
+     * experts to it.
+     */
+    private String mAllAttentionText;
+    /**
+     * True from sending the follow-all request until it completes or fails.
+     */
+    private boolean mFollowingAll;
 
 
 
@@ -155,6 +164,12 @@
         };
         rvExpert.setLayoutManager(new LinearLayoutManager(getContext()));
         rvExpert.setAdapter(mExpertAdapter);
+        // Read only once, because later on the view's text may already contain a count.
+        if (mAllAttentionText == null) {
+            mAllAttentionText = tvAllAttention.getText().toString();
+        }
+        mFollowingAll = false;
+        updateAllAttention();
 
 
         // Full width and wrapped height, with 30dp of padding above and below.
@@ -348,6 +363,7 @@
                             return;
                         }
                         mExpertAdapter.setNewData(body.getData());
+                        updateAllAttention();
                     }
 
                     @Override
@@ -459,12 +475,52 @@
         return TextUtils.isEmpty(ids.toString()) ? "" : ids.toString().substring(0, ids.toString().length() - 1);
     }
 
+    /**
+     * Counts the recommended experts the user does not follow yet.
+     */
+    private int getUnfollowedCount() {
+        int count = 0;
+        for (ExpertListEntity entity : mExpertAdapter.getData()) {
+            if (!entity.isAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the follow-all button in line with the expert rows: the label carries the number of
+     * unfollowed experts, and the button is faded and disabled when there is nobody to follow or
+     * a follow-all request is still running.
+     */
+    private void updateAllAttention() {
+        // EventBus events can still arrive between onDestroyView and onDestroy, when the view
+        // fields are already cleared.
+        if (tvAllAttention == null) {
+            return;
+        }
+        int count = getUnfollowedCount();
+        if (count > 0) {
+            tvAllAttention.setText(mAllAttentionText + "(" + count + ")");
+        } else if (ListUtils.isEmpty(mExpertAdapter.getData())) {
+            // Nothing loaded yet, which is not the same as everyone being followed.
+            tvAllAttention.setText(mAllAttentionText);
+        } else {
+            tvAllAttention.setText("已全部关注");
+        }
+        boolean enabled = count > 0 && !mFollowingAll;
+        tvAllAttention.setEnabled(enabled);
+        tvAllAttention.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void followExpertAll() {
-        // No unfollowed experts means no request is sent.
+        // No request is sent when there are no unfollowed experts or one is already running.
         String expert_ids = getExpertIds();
-        if (TextUtils.isEmpty(expert_ids)) {
+        if (mFollowingAll || TextUtils.isEmpty(expert_ids)) {
             return;
         }
+        mFollowingAll = true;
+        updateAllAttention();
         ZMRepo.getInstance().getForecastRepo()
                 .followExpert(expert_ids)
                 .subscribe(new RxSubscribe<ResultEntity>() {
@@ -485,12 +541,16 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // The rows are unchanged, so the button becomes usable for another try.
+                        mFollowingAll = false;
+                        updateAllAttention();
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        mFollowingAll = false;
+                        updateAllAttention();
                     }
                 });
     }
@@ -513,6 +573,8 @@
             }
         }
         mExpertAdapter.notifyDataSetChanged();
+        // A single follow or unfollow changes how many experts are left for follow-all.
+        updateAllAttention();
     }
 
     private void batchRead(){
